The sort menu always opens right-aligned with the sort button and just below the button's top edge, whatever room the screen has. If the button sits near the left edge, the computed x offset goes negative and part of the menu can land off screen. If the button sits low on the screen, the menu still opens downwards with no height limit, so lower sort options can fall below the bottom edge. The menu should stay fully on screen: kept between the side edges, opening upwards when there is more room above, and scrolling rather than overflowing.

Today showSortMenu takes the anchor's screen position from getLocationOnScreen. It makes the menu width from the t0_2.s call with 200, then sets x to the anchor's left plus its width minus the menu width, which right-aligns the two. It sets y to the anchor's top plus 10. Those three numbers go into the Bundle, and R turns them into window attributes with TOP|START gravity. Nothing compares the result with the screen. No height is stored either, so the content is as tall as its children need. The header comes first, and the ListView below it is added with MATCH_PARENT height.

This works while the sort button sits near the top right corner, which is probably where it usually lives. Three call sites pass in some sort button, though, and nothing in this class knows where that button will be. Take an anchor at x 10, width 48, with the menu width of 400 from the worked example in the comment. The present formula gives 10 − 400 + 48 = −342. The window then gets a negative x, and the window manager will probably clip or shift it in ways the code does not control. Vertically, an anchor whose top is at 1700 on a 1920 pixel tall screen gives y 1710. That leaves about 210 pixels below for a header plus a list of sort options, so most of the list falls off the bottom and cannot be reached.

I want three things. The menu must never be wider than the screen. Its x must lie between 0 and the screen width minus the menu width. Vertically, it should open on whichever side of the anchor has more room, with its height capped by that room, so the ListView scrolls instead of overflowing.

The measuring belongs in showSortMenu, because that is the only place the anchor exists. I take the screen size from anchor.getResources().getDisplayMetrics(), which is standard Android and needs one new import of DisplayMetrics. Both dimensions are guarded with a greater-than-zero check, so an odd metrics object leaves the old behaviour intact. The display metrics probably exclude system bars on some devices. The window is laid out full screen and in screen coordinates, so treating widthPixels and heightPixels as the usable area is a slight underestimate at worst, and that errs toward staying visible.

Horizontally the fix is a clamp: width becomes min(width, screenWidth), and then x becomes max(0, min(x, screenWidth − width)). I considered a margin on both sides, but that would nudge menus whose anchor is flush with the right edge, which already fit. Plain clamping to the screen bounds leaves every position that fits exactly as it was, and only the overflowing ones move.

Vertically I keep the anchor's top as it comes from getLocationOnScreen, compute the anchor's bottom from it and anchor.getHeight(), and then add the existing 10 to pos[1]. The room below is the screen height minus that y minus a margin. The room above is the anchor's bottom minus the margin. The margin comes from the same t0_2.s helper, called with 8. When the room below is smaller, the menu opens upwards with its bottom edge level with the anchor's bottom edge. Otherwise it opens downwards exactly as before, and in both cases the room on the chosen side is the cap.

For the upward case I considered storing a top y computed from an estimated menu height. The real height depends on the adapter's rows and the header's text size, and neither is known in showSortMenu. Switching the window gravity to BOTTOM|START is cleaner. Then y is the distance from the bottom of the screen, which is screen height minus the anchor's bottom, and the window grows upward from there by whatever height it measures. That needs one more boolean in the Bundle for the side, plus an int for the cap.

On the R side the reads gain getBoolean for the side, defaulting to false, and getInt for the cap, defaulting to 0. The gravity line becomes (above ? Gravity.BOTTOM : Gravity.TOP) | Gravity.START. A Bundle without the new keys, for instance one built somewhere else, still yields a downward menu with no cap. That matches the promise in the header comment that R falls back to its defaults.

To enforce the cap I cannot rely on a LinearLayout attribute, since it has no maximum height. Instead the layout becomes an anonymous LinearLayout whose onMeasure narrows the height spec. If maxHeight is positive and the incoming spec is UNSPECIFIED or larger than maxHeight, it is replaced by AT_MOST maxHeight before calling super. Because the header is measured first and the ListView has MATCH_PARENT height, the list receives an AT_MOST spec for what remains. A ListView measured that way stops at the limit and scrolls, so the header always stays visible. maxHeight has to be final for the inner class to capture it. A cap of 0 or less, which only happens on an absurdly small screen, means no cap.

Two worked cases on a 1080 by 1920 screen, with a menu width of 400 and a margin of m pixels. First, an anchor at x 900, width 48, top 100, height 48. Today this gives x 548 and y 110 with TOP gravity and no cap. Afterwards x stays 548, since it lies within 0 to 680. The room below is 1810 − m and the room above is 148 − m, so the menu still opens downward at y 110, now capped at 1810 − m. Second, an anchor at x 10, width 48, top 1700, height 48. Today that gives x −342, y 1710 and TOP gravity. Afterwards x is 0. The room below is 210 − m against 1748 − m above, so the menu opens upward with BOTTOM gravity, y 1920 − 1748 = 172, and a cap of 1748 − m.

Callers stay untouched. showSortMenu keeps its signature, and the three call sites keep passing a manager, a sort button and the two types. The existing keys keep their names and meanings, except that X and Y can now differ from the plain formula when the menu would overflow, and Y means distance from the bottom when the new flag is set. These keys live only in the dialog's own arguments, so no saved data outside the dialog depends on them.

Several comments need mending. The file header says only position and width are stored, so it should mention the side and the height cap. The comment above the reads should describe the new keys and their defaults. The gravity comment should explain the bottom-anchored case. The WRAP_CONTENT comment should say the height is now limited by the cap. The short comment above the first x line should no longer promise placement just below the top edge, and the worked example stays true as written.

A test should pin down the clamp arithmetic: a left-edge anchor gives x 0, a right-aligned fit is unchanged, and a too-wide menu is shrunk to the screen width. It should cover the side decision at both ends of the screen, including y for the upward case. It should check that R, given a Bundle without the new keys, produces TOP|START gravity and an uncapped layout.

@@ -1,7 +1,9 @@
 /*
  * Shows the sort menu as a small borderless dialog placed against an anchor view. showSortMenu
- * measures the anchor and stores the library type, tab type, window position and width in a Bundle
- * under fixed keys. R reads values under those same keys to place the window and build a header
+ * measures the anchor against the screen and stores the library type, tab type, window position,
+ * width, the side of the anchor the menu opens on and a height cap in a Bundle under fixed keys,
+ * so that the menu always stays on screen. R reads values under those same keys to place the
+ * window and build a header
  * above a ListView backed by SortMenuAdapter, so the key strings in both methods must match or R
  * falls back to its defaults.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -46,19 +49,62 @@
 		
 		anchor.getLocationOnScreen(pos);
 		
+		DisplayMetrics metrics = anchor.getResources().getDisplayMetrics();
+		int screenWidth  = metrics.widthPixels;
+		int screenHeight = metrics.heightPixels;
+		int margin = t0_2.s(
+			anchor.getContext(), 8);
+		
 		int width = t0_2.s(
 			anchor.getContext(), 200);
-		
-		// right-align the menu with the anchor, just below its top edge
+		// a narrow screen gets a menu no wider than itself
+		if (screenWidth > 0)
+		{
+			width = Math.min(width, screenWidth);
+		}
+		
+		// right-align the menu with the anchor
 		pos[0] = pos[0] - width;
 		// Worked example: an anchor at x 900 with width 48 and a menu width of 400 gives 900 - 400
 		// + 48 = 548, so the menu's right edge lands at 948, the anchor's right edge.
 		pos[0] = pos[0] + anchor.getWidth();
+		// An anchor near the left edge would push the right-aligned menu past it, so the menu is
+		// kept between the two screen edges; a position that already fits is left alone.
+		if (screenWidth > 0)
+		{
+			pos[0] = Math.max(0, Math.min(pos[0], screenWidth - width));
+		}
+		
+		// By default the menu opens just below the anchor's top edge. When there is less room
+		// below that point than above the anchor's bottom edge, it opens upwards instead, its
+		// bottom edge level with the anchor's bottom edge. Either way its height is capped by the
+		// room on its side, less a margin, so the list scrolls rather than leaving the screen.
+		int anchorBottom = pos[1] + anchor.getHeight();
 		pos[1] += 10;
+		boolean above = false;
+		int maxHeight = 0;
+		if (screenHeight > 0)
+		{
+			int roomBelow = screenHeight - pos[1] - margin;
+			int roomAbove = anchorBottom - margin;
+			if (roomBelow < roomAbove)
+			{
+				above  = true;
+				// with BOTTOM gravity, y is the distance from the bottom edge of the screen
+				pos[1] = Math.max(0, screenHeight - anchorBottom);
+				maxHeight = roomAbove;
+			}
+			else
+			{
+				maxHeight = roomBelow;
+			}
+		}
 		
 		args.putInt("BUNDLE_KEY_LAYOUT_X",     pos[0]);
 		args.putInt("BUNDLE_KEY_LAYOUT_Y",     pos[1]);
 		args.putInt("BUNDLE_KEY_LAYOUT_WIDTH", width);
+		args.putBoolean("BUNDLE_KEY_LAYOUT_ABOVE", above);
+		args.putInt("BUNDLE_KEY_LAYOUT_MAX_HEIGHT", maxHeight);
 		
 		dialog.K(args);
 		dialog.T(true);
@@ -90,29 +136,52 @@
 			window.setBackgroundDrawable(new ColorDrawable( Color.TRANSPARENT ));
 		}
 		
-		// These read back the position and width stored by showSortMenu. If the width key is
-		// absent, the same t0_2.s call with 200 supplies the value.
+		// These read back the position, width, side and height cap stored by showSortMenu. If the
+		// width key is absent, the same t0_2.s call with 200 supplies the value; without the side
+		// and height keys the menu opens downwards with no cap.
 		int x     = g.getInt("BUNDLE_KEY_LAYOUT_X", 0);
 		int y     = g.getInt("BUNDLE_KEY_LAYOUT_Y", 0);
 		width = g.getInt("BUNDLE_KEY_LAYOUT_WIDTH",
 			t0_2.s(
 				f(), 200));
+		boolean above = g.getBoolean("BUNDLE_KEY_LAYOUT_ABOVE", false);
+		final int maxHeight = g.getInt("BUNDLE_KEY_LAYOUT_MAX_HEIGHT", 0);
 		
 		layoutParams = dialog.getWindow().getAttributes();
 		// Zero dim leaves whatever is behind the menu undimmed. TOP|START gravity makes x and y
 		// offsets from the top-left corner, matching the screen coordinates taken from
-		// getLocationOnScreen.
+		// getLocationOnScreen. A menu that opens above its anchor uses BOTTOM|START instead, so
+		// y is then the distance from the bottom edge and the menu grows upwards from there.
 		layoutParams.dimAmount   = 0.0f;
 		layoutParams.x           = x;
 		layoutParams.y           = y;
 		layoutParams.width       = width;
-		layoutParams.gravity     = Gravity.TOP | Gravity.START;
+		layoutParams.gravity     = (above ? Gravity.BOTTOM : Gravity.TOP) | Gravity.START;
 		layoutParams.windowAnimations = R.style.Animation_Seekbar_Show;
 		
-		layout = new LinearLayout(f());
+		// The menu never grows past the height cap stored by showSortMenu; a cap of 0 or less
+		// means no cap.
+		layout = new LinearLayout(f())
+		{
+			@Override
+			protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+			{
+				if (maxHeight > 0)
+				{
+					int size = View.MeasureSpec.getSize(heightMeasureSpec);
+					int mode = View.MeasureSpec.getMode(heightMeasureSpec);
+					if (View.MeasureSpec.UNSPECIFIED == mode || size > maxHeight)
+					{
+						heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(
+							maxHeight, View.MeasureSpec.AT_MOST);
+					}
+				}
+				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			}
+		};
 		layout.setOrientation(LinearLayout.VERTICAL);
 		// -2 is WRAP_CONTENT, so the content is exactly the stored width wide and as tall as its
-		// children need.
+		// children need, up to the stored height cap.
 		dialog.setContentView(layout, new LinearLayout.LayoutParams(width, -2));
 		
 		TextView headerView = new TextView(f());
@@ -143,6 +212,8 @@
 		listView.setBackgroundColor( Color.BLACK );
 		listView.setOnItemClickListener(new c_2(1, this, adapter));
 		
+		// The header is measured first, so MATCH_PARENT gives the list only what the height cap
+		// leaves under it; the list then scrolls instead of running off the screen.
 		layout.addView(listView, new LinearLayout.LayoutParams(
 			LinearLayout.LayoutParams.MATCH_PARENT,
 			LinearLayout.LayoutParams.MATCH_PARENT ));
